Once a request has been executed, nothing outside it can call it off. A screen that closes while a call is in flight still has its listener called later, and the request keeps that listener and the context until an answer arrives. We want owners of a request to be able to cancel it through a public `cancel()` that says whether there was anything to cancel. After that the listener must hear nothing more, including the session-invalid notice. A further state event for a request already cancelled or decoded should be ignored instead of failing.

The class already knows how to stop a request. `cancelRequest` asks `HttpRequestManager` to cancel by `requestId` and `netEngine`, then removes the buffer from `pendingRequests`. It is private, though, and the use I have in front of me is `decodeResponse`, which calls it as clean-up once a response has arrived. The owner of a request has no way to reach it. The only defence is on the listener's side, where `notifyResult` skips a listener whose `isDestroy()` is true, and that neither stops the transfer nor lets go of the listener or the context.

Making `cancelRequest` itself public would not be enough. It leaves `callback` in place, so an error event that is already on its way would still report -1 to a listener whose owner has walked away. It also leaves `decodeResponse` exposed: that method takes the buffer from the map and calls `buffer.getData()` without asking whether there is one. So I want a separate `cancel()` that adds the meaning an owner expects, on top of the private clean-up.

For silence I considered a cancelled flag tested in each event handler. That means several checks to keep in step, plus a reset when the instance is executed again. `notifyResult` already treats a null `callback` as nobody to tell, so clearing the field gives the same silence in one place and releases the listener too. The session-invalid notice sits inside the same branch, so it is skipped as well, which is right for an abandoned request. I clear `context` alongside it. `ServerInfoRequest` passes both to `execute`, so a later run on the same instance supplies them afresh.

Whether there is anything to cancel can be read from `pendingRequests`. An entry for `requestId` means a submitted request whose response has not been taken up. Before any execution the map is empty and `cancel()` returns false. Once `decodeResponse` has begun, the entry is gone, so calling `cancel()` from inside parsing or from the listener also returns false and leaves that delivery alone. A request that has reported -1 probably still has its entry, since reporting an error is not decoding; cancelling then returns true and frees it, which I think is useful and worth stating in the comment.

One detail in `cancelRequest` matters more now. The removal comes after the manager call inside the `try`, so if that call throws, the exception is printed and the buffer stays. A cancelled request would then still look pending, and a late state event would still be decoded. I move the removal ahead of the `try`, so the entry goes whatever the manager does. `decodeResponse` fetches its buffer before calling this, so it loses nothing.

Take request id 7, in flight, with its owner closing. Today the owner can do nothing; when the state event comes with a valid packet of serial 0, the packet is parsed and the listener is called with code 0. With the new method, `cancel()` finds the entry for 7, clears the listener, drops the buffer and returns true. If a state event for 7 still turns up, `pendingRequests.get(7)` gives null and `decodeResponse` returns at once. A second `cancel()` returns false.

The null check changes one more case. If a second state event arrives for id 7 after a normal decode, the present lines fetch null, call `cancelRequest` again and then fail with a `NullPointerException` at `buffer.getData()`. With the check, the event is ignored and the listener keeps the single result it already had. A buffer that exists but holds null or empty data still gives -3, because the check looks only at the buffer itself.

Tests should pin down the return value before execution, in flight, after a cancel and after a decode; that no listener call follows a cancel for either a state or an error event; and that executing the same instance again delivers to the new listener. The map is a plain `HashMap`, so I document that `cancel()` belongs on the thread that receives the events. It still has to be checked that no subclass declares a clashing `cancel()`; probably none does.

@@ -5,7 +5,8 @@
  * under the returned id. When the handler reports a state for that id, the buffer is decoded and
  * the listener gets -3 for empty or invalid data, or else the packet's serial, with parsed data
  * only for serial 0. A start or error event with a nonzero task type reports -1. requestId and
- * response belong to the instance, so one instance tracks one request at a time.
+ * response belong to the instance, so one instance tracks one request at a time. cancel gives up
+ * that request: its listener and context are released and nothing more is reported for it.
  */
 package com.nd.commplatform.request;
 
@@ -85,10 +86,34 @@
 		
 	}
 	
+	/**
+	 * Gives up the request started by the latest execute. Its listener is not called again, not
+	 * even with an error code, and the session-invalid notice is not sent for it. The instance
+	 * may be executed again afterwards. Call this on the thread that receives the events.
+	 * 
+	 * @return true if a request was waiting for its response, which includes one that has only
+	 *         reported -1 so far; false if nothing was executed, or the response has already been
+	 *         taken up, or the request was cancelled before
+	 */
+	public boolean cancel() {
+		if (!pendingRequests.containsKey(requestId)) {
+			return false;
+		}
+		// notifyResult stays silent without a listener, so late events go unreported.
+		callback = null;
+		context = null;
+		cancelRequest();
+		return true;
+	}
+	
+	/**
+	 * The buffer is dropped first, so the request no longer counts as pending even if the
+	 * manager fails to cancel it.
+	 */
 	private void cancelRequest() {
+		pendingRequests.remove(requestId);
 		try {
 			HttpRequestManager.getInstance().cancelRequest(requestId, netEngine);
-			pendingRequests.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,9 +123,13 @@
 	 * The buffer is fetched before cancelRequest because cancelRequest removes it from
 	 * pendingRequests. Serial 0 is parsed, serial 2 passes on with no data, and any other serial
 	 * goes to onErrorCode first; all of them reach notifyResult with the serial as the code.
+	 * Without a buffer the request was cancelled or already decoded, and the event is ignored.
 	 */
 	private void decodeResponse(int requestId) {
 		ResponseBuffer buffer = pendingRequests.get(requestId);
+		if (buffer == null) {
+			return;
+		}
 		cancelRequest();
 		if (buffer.getData()== null || 
 				buffer.getData().length == 0) {
@@ -189,7 +218,7 @@
 			}
 		}
 		// A null or destroyed listener gets nothing, and then the session-invalid notice for code
-		// 2 is skipped too.
+		// 2 is skipped too. cancel relies on this: it clears the listener.
 		if (callback != null && !callback.isDestroy()) {
 			callback.setResult(msg);
 			callback.callback(resultCode, object);
